Exchanging money for points freezes part of the wallet for a chosen period, but one tap on submit sends the request immediately. The user gets no chance to check the amount, the period or the points before the money is locked. A mistyped amount or a mis-tapped row goes straight to the server.

Before anything is sent, the screen should show the amount, the chosen period's description and the estimated points, and let the user confirm or cancel. The request must carry exactly the values that were shown. Cancelling should leave the screen as it was.

Today the submit listener runs a chain of checks. It looks at the empty field, whether a period is chosen, whether the number parses, whether the amount exceeds the free balance, and whether a phone is bound. When all of them pass, the last branch calls showLoading("正在执行") and then jifenExchange() straight away. Nothing in that path asks the user anything. The action is not a harmless lookup: it freezes wallet money for the period at currentSelect, and on success the activity closes. A slip in the amount field or a tap on the wrong row only shows up after the money is already frozen.

The screen does show the figures, but they are spread out. Each row shows "返" plus rate times amount divided by 100 plus "积分", and the highlighted row marks the period. Nowhere does one view pair the amount actually typed with the chosen period's intro and the points for that period. That pairing is what the user needs just before committing.

The natural tool is already in the file. The unbound-phone branch builds a MyAlertDialog with setTitle, setMsg, setPositiveButton, setNegativeButton and show, and each button callback calls cancle(). I will use the same builder chain, with the same "确认" and "取消" labels and the same anonymous View.OnClickListener style, for a new private method showFreezeConfirm. The submit branch will call it instead of starting the request. Only its positive button shows the loading dialog and calls jifenExchange. The negative button just closes the dialog, so currentSelect, the highlight and the field text stay exactly as they were.

I considered a simpler route: keep jifenExchange reading et_jifen_num and currentSelect itself, as it does now, and just call it from the dialog. That probably works because the dialog is modal. Still, it leaves the values sent to the server tied to whatever the fields hold at the moment of the tap, not to what the dialog showed. So showFreezeConfirm will receive the field text and the selected index when submit passes, and hand them unchanged to jifenExchange, which gains two parameters: the money string and the index. It is private, so no other code depends on its signature.

Inside jifenExchange, map.put("money", ...) will use the passed string and map.put("month_id", ...) will use jifenRateList.get(selectIndex).getId(). The request format does not change: the same keys, the same Base64 "param", the same _secdata. The comments about sending raw text and about month_id matching the row need rewording to refer to the confirmed values. The comment claiming currentSelect is a valid index there becomes a remark about the captured index.

The points figure has to be the same in the rows and in the dialog, or the confirmation would mislead. I will move the expression jifenRateList.get(index).getRate()*numInput/100 into a helper getJifenText(index, numInput) that returns String.valueOf of it. updateJifenTexts will call it for indices 0 to 3. String.valueOf on a primitive gives the same text as string concatenation, and the arithmetic keeps whatever numeric type getRate returns, so the row texts stay exactly as they are today.

For the dialog, numInput is derived the same way updateJifenTexts derives it: Double.valueOf(text).intValue() inside a try that falls back to 0. By the time the dialog opens, the balance check has already parsed the text successfully, so the fallback only keeps the style consistent. It should never actually be needed there.

Take rate 12 for the selected row and input "250". Today, with all checks passing, submit immediately posts money=250 and the id of that row. With the change, submit opens a dialog titled "确认冻结" whose message reads "冻结金额：250", then the row's intro, then "预计返30积分". The figure follows the file's own example of 12 times 250 divided by 100, assuming getRate returns an integer type, as that example implies. Only "确认" posts the request, with money=250 and the same month_id.

Take input "250.9" with the same row. The rows and the dialog both use the truncated 250, so both show 30 points. The dialog shows "冻结金额：250.9" because that raw text is what gets sent, just as today. Showing the raw text rather than the truncated integer matters: the dialog should describe the request, and the request carries the raw text.

Some edge cases stay as they are on purpose. The unbound-phone dialog still comes first and never reaches the confirmation. The empty-field, no-period, unparsable and over-balance toasts are untouched. The loading dialog still appears only once a request actually starts, and its dismissal stays in jifenExchange's success and failure callbacks. The comment about that moves with the showLoading call into the positive-button callback. Cancelling sends nothing, shows no loading dialog and leaves the activity open. A second submit simply opens a fresh dialog.

There is one ordering subtlety. The dialog is built only from the submit listener, which initDatas attaches after the rate list has loaded and been sorted. So jifenRateList is non-null and has the four entries the rows already rely on, and the selected index is one of 0 to 3 because the no-period check came first.

Three comments need mending. The class header says submit checks and then posts, so it should mention the confirmation step. The comment above the checks says the last passing branch sends a request, and it will now say that branch asks for confirmation first. The loading comment moves with the showLoading call. The comment in updateJifenTexts describing rate times amount divided by 100 stays true.

A test should pin down a few things. With rates loaded, a row selected and a valid amount, tapping submit shows the confirmation and issues no POST. Cancelling leaves currentSelect and the field unchanged and sends nothing. Confirming posts a "param" that decodes to the typed money string and the id of the selected sorted entry. The dialog's points figure should equal the corresponding row's figure for the same input. Such a test belongs next to the existing activity test, which today only checks that the wallet screen's intent targets this activity. That intent check is unaffected, since the class name and its public surface stay as they are.

@@ -4,8 +4,9 @@
  * list. Only a successful response runs initDatas, which sorts the list, fills the four option
  * rows and attaches the text watcher and the "all" and submit buttons, so those controls do
  * nothing until the rates arrive. Tapping a row sets currentSelect, which indexes the sorted rate
- * list. Submit checks the input, balance and bound phone, then posts the Base64-encoded
- * parameters; on success it broadcasts a WalletChangeEvent and closes.
+ * list. Submit checks the input, balance and bound phone, asks the user to confirm the amount,
+ * period and estimated points, and only then posts the Base64-encoded parameters; on success it
+ * broadcasts a WalletChangeEvent and closes.
  */
 package com.lanvolix.drivers.drivers.activity;
 
@@ -220,7 +221,8 @@
             @Override
             public void onClick(View view) {
                 // Checks run in order: empty field, no period chosen, unparsable number, amount
-                // above balance, unbound phone; only the last passing branch sends a request.
+                // above balance, unbound phone; only the last passing branch goes on, and it asks
+                // for confirmation before any request is sent.
                 if(TextUtils.isEmpty(et_jifen_num.getText().toString())){
                     Toast.makeText(JifenFreezeActivity.this,"请输入金额~",Toast.LENGTH_SHORT).show();
                 } else {
@@ -259,10 +261,9 @@
                                 })
                                         .show();
                             } else{
-                                // The loading dialog shown here is dismissed in jifenExchange's
-                                // success or failure callback.
-                                showLoading("正在执行");
-                                jifenExchange();
+                                // Nothing is sent yet: the amount and period are captured here
+                                // and shown for confirmation first.
+                                showFreezeConfirm(et_jifen_num.getText().toString(),currentSelect);
                             }
 
                         }
@@ -288,10 +289,10 @@
         }
         // Each row shows rate times amount divided by 100; for example, rate 12 and input 250 give
         // 3000 / 100 = 30 points.
-        tv_item_charge_jifen1.setText("返"+jifenRateList.get(0).getRate()*numInput/100+"积分");
-        tv_item_charge_jifen2.setText("返"+jifenRateList.get(1).getRate()*numInput/100+"积分");
-        tv_item_charge_jifen3.setText("返"+jifenRateList.get(2).getRate()*numInput/100+"积分");
-        tv_item_charge_jifen4.setText("返"+jifenRateList.get(3).getRate()*numInput/100+"积分");
+        tv_item_charge_jifen1.setText("返"+getJifenText(0,numInput)+"积分");
+        tv_item_charge_jifen2.setText("返"+getJifenText(1,numInput)+"积分");
+        tv_item_charge_jifen3.setText("返"+getJifenText(2,numInput)+"积分");
+        tv_item_charge_jifen4.setText("返"+getJifenText(3,numInput)+"积分");
     }
 
     /**
@@ -329,19 +330,61 @@
     }
 
     /**
+     *  计算某个期限对应的返还积分文本
+     */
+    private String getJifenText(int index,int numInput){
+        // Rate times amount divided by 100, kept in the rate's own numeric type, so the rows and
+        // the confirmation dialog always show the same figure.
+        return String.valueOf(jifenRateList.get(index).getRate()*numInput/100);
+    }
+
+    /**
+     *  兑换前让用户确认金额、期限和返还积分
+     */
+    private void showFreezeConfirm(final String moneyText,final int selectIndex){
+        // Truncated the same way as updateJifenTexts, so the estimate matches the row.
+        int numInput = 0;
+        try{
+            numInput = Double.valueOf(moneyText).intValue();
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        final MyAlertDialog confirmDialog = new MyAlertDialog(JifenFreezeActivity.this).builder();
+        confirmDialog.setTitle("确认冻结")
+                .setMsg("冻结金额："+moneyText+"\n冻结期限："+jifenRateList.get(selectIndex).getIntro()
+                        +"\n预计返"+getJifenText(selectIndex,numInput)+"积分")
+                .setPositiveButton("确认", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        confirmDialog.cancle();
+                        // The loading dialog shown here is dismissed in jifenExchange's
+                        // success or failure callback.
+                        showLoading("正在执行");
+                        jifenExchange(moneyText,selectIndex);
+                    }
+                }).setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmDialog.cancle();
+            }
+        })
+                .show();
+    }
+
+    /**
      *  真正执行兑换步骤
      */
-    private void jifenExchange(){
-        // The user id and session come from UserCenter; the submit checks ran before this, so
-        // currentSelect is a valid index here.
+    private void jifenExchange(String money,int selectIndex){
+        // The user id and session come from UserCenter; money and selectIndex are the values the
+        // user confirmed, captured after the submit checks, so selectIndex is a valid index here.
         Map<String,String> map = new HashMap<String, String>();
         map.put("userid",UserCenter.getInstance().getUserBean().getId());
         map.put("sessionid",UserCenter.getInstance().getSession());
-        // Sends the raw field text, not the parsed double used in the balance check.
-        map.put("money",et_jifen_num.getText().toString());
-        // month_id is the id of the rate entry at the selected sorted position, so the chosen row
-        // and the id sent always match.
-        map.put("month_id",jifenRateList.get(currentSelect).getId());
+        // Sends the confirmed raw field text, not the parsed double used in the balance check.
+        map.put("money",money);
+        // month_id is the id of the rate entry at the confirmed sorted position, so the row shown
+        // in the dialog and the id sent always match.
+        map.put("month_id",jifenRateList.get(selectIndex).getId());
 
         //不输出sessionid
         System.out.println("兑换请求参数；"+"money="+map.get("money")+", month_id="+map.get("month_id"));
